The credentials store can say which credentials answer a request, but not which stored entry supplied them. When a server rejects credentials that came from a broader entry, such as one stored for a host with no realm, the caller cannot tell which entry to drop. Today the only choices are to clear the whole store or to repeat the matching rules by hand. Callers need a way to ask which stored scope a request resolves to, and a way to forget just that entry, so that the other stored credentials stay in place.

Today `getCredentials` does two things in one body. It first tries `credentials.get(scope)` for an exact hit. If that is null, it walks every stored `AuthScope`, keeps the highest scoring one in `bestMatch`, and at the end turns `bestMatch` back into credentials with a second `get`. The stored scope that won is a local variable and is thrown away when the method returns. A caller learns what was used, but not where it came from.

That matters because the matching is fuzzy on purpose. A request can be answered by an entry whose scheme, realm or port is left open. If a server then answers with another challenge, the natural reaction is to forget the entry that gave the bad credentials. Removing by the request's own scope does nothing, because that exact key was never stored. The public map can be edited directly, but only if the caller already knows the key. The alternative is to reimplement the scoring loop outside the class, which would drift from this one the first time the weights change.

So I want the choice of stored scope to be a first-class lookup, `getMatchingScope(AuthScope)`. It returns the requested scope itself when that key is stored, otherwise the best-scoring stored scope, or null when nothing fits. On top of it I add `removeCredentials(AuthScope)`, which removes exactly the entry that `getCredentials` would have used and returns its credentials. Both names have to be public because callers will use them directly.

I considered pulling the scoring into a separate static helper that returns a factor per pair of scopes. The labelled block with its `break match` exits would then turn into early returns, and the loop could shrink. That is a cleaner shape in the abstract, but it rewrites every branch of the scoring for no change in behaviour. There is an easier route. The loop today sits inside `if (result == null) {` at one nesting level. If the new method uses `if (credentials.containsKey(scope)) { bestMatch = scope; } else { ... }`, the loop lands at exactly the same depth and can move into `getMatchingScope` without touching a single line of it. The existing comments about ties and the strict `>` comparison stay true word for word. Ties still go to whichever equally scored scope the map's iteration meets first.

`getCredentials` keeps its shape. It still starts with `credentials.get(scope)` and only falls back when that is null. The fallback now asks `getMatchingScope` for the key and does the same second `get` as before. I deliberately do not reduce `getCredentials` to a single call to `getMatchingScope` followed by a lookup. With a concurrent writer, a `containsKey` followed by a `get` on the exact key could see the entry vanish in between and return null without trying the fuzzy match. Keeping the `get`-first structure preserves today's behaviour under races. The cost is one extra `containsKey` on the miss path inside `getMatchingScope`, which is cheap on a `ConcurrentHashMap`. Passing a null scope still throws a `NullPointerException` from the map as it does now, because `containsKey(null)` throws just like `get(null)`.

`removeCredentials` asks for the matching scope and then calls `credentials.remove(match)`, returning whatever that removes. If another thread removed or replaced the entry in the meantime, the result is simply null or the current value at that key. That is the honest answer for a concurrent map and needs no locking. Exact keys win over fuzzy matches here too, because `getMatchingScope` checks `containsKey` first.

One consequence needs to be written down rather than hidden. A stored scope with every field open matches any request, and the comment in the loop already says such a scope can be chosen. If that catch-all is the best match, `removeCredentials` removes the catch-all. That is what "forget the credentials that were used" means, so I keep it. The Javadoc should say the method removes what `getCredentials` would return and leaves other entries alone.

Take one example. Credentials A are stored under a scope with a null scheme, realm r, port -1 and host h. A request comes in for scheme basic, a null realm, port 80 and host h. Today `getCredentials` misses on the exact key, the loop picks the stored scope, and A comes back, but the stored scope is lost. With the new lines `getCredentials` still returns A, and `getMatchingScope` returns that stored scope object. `removeCredentials` on the same request returns A and deletes the entry, so a following `getCredentials` for that request returns null, assuming nothing else matches. A request for a different host h2 conflicts on host, so `getMatchingScope` returns null, `removeCredentials` returns null and the map is unchanged.

Outside the method bodies only the class comment needs updating, so that it mentions that the matching stored scope can be looked up and removed on its own. `AbstractMap` is still used by the loop, so the imports stay as they are. `setCredentials`, `clear` and `toString` are untouched.

A test should pin down several things. An exact key is returned as itself even when a broader scope also matches. A fuzzy request returns the stored scope instance, not the request. A conflicting request yields null from both new methods. After `removeCredentials`, the removed entry no longer answers, while an unrelated stored entry still does. `getCredentials` should give the same results as before for exact hits, fuzzy hits and misses.

@@ -1,7 +1,9 @@
 /*
  * Thread-safe credentials provider backed by a ConcurrentHashMap from AuthScope to credentials. A
  * lookup first tries the exact scope; if that fails, it scores every stored scope and returns the
- * credentials of the best match, or null if none fits.
+ * credentials of the best match, or null if none fits. The stored scope that answers a request can
+ * be looked up on its own, and its entry removed without touching the others, for example after a
+ * server has rejected the credentials it supplied.
  */
 package httpclient;
 
@@ -33,7 +35,25 @@
   public final Credentials getCredentials(AuthScope scope) {
     Credentials result = credentials.get(scope);
     if (result == null) {
-      AuthScope bestMatch = null;
+      AuthScope bestMatch = getMatchingScope(scope);
+      if (bestMatch != null) {
+        result = credentials.get(bestMatch);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the stored scope whose credentials {@link #getCredentials(AuthScope)} would return for
+   * the given scope: the scope itself if it is stored, otherwise the best scoring stored scope, or
+   * null if no stored scope fits.
+   */
+  public final AuthScope getMatchingScope(AuthScope scope) {
+    AuthScope bestMatch = null;
+    if (credentials.containsKey(scope)) {
+      bestMatch = scope;
+    } else {
       int bestFactor = -1;
       // Score each stored scope against the requested one; -1 marks a conflicting field.
       for (AuthScope current : ((AbstractMap<AuthScope, Credentials>) credentials).keySet()) {
@@ -80,13 +100,22 @@
           bestFactor = factor;
         }
       }
-
-      if (bestMatch != null) {
-        result = credentials.get(bestMatch);
-      }
     }
 
-    return result;
+    return bestMatch;
+  }
+
+  /**
+   * Removes the entry whose credentials {@link #getCredentials(AuthScope)} would return for the
+   * given scope and returns those credentials. Other stored entries stay in place. Returns null if
+   * no stored scope fits or the entry has already been removed.
+   */
+  public final Credentials removeCredentials(AuthScope scope) {
+    AuthScope match = getMatchingScope(scope);
+    if (match == null) {
+      return null;
+    }
+    return credentials.remove(match);
   }
 
   @Override
